The Start1 button tests check the wait before the ad only once. The first click, with the stub interstitial, is checked on both sides of 1500 ms. The second click, with no ad, only idles 1500 ms and then looks for Start2. So a build that skipped the "Ad Loading..." dialog, or started Start2 at once, would still pass. The show-failure case is just as loose. No test clicks the button when no ad was ever loaded. All three paths should get the same two-sided timing check, and the no-ad case should also get a test of its own.

Today buttonShowsDialogThenInterstitialThenStart2 clicks the button and reads the latest dialog through ShadowProgressDialog, checking that its message is "Ad Loading...". It then idles 1400 ms and asserts that activity.dialog is showing and that getNextStartedActivity returns null. After another 100 ms it asserts that the dialog is gone, that mInterstitialAd has been cleared, and that next gives Start2Activity. That is a proper check on both sides of the limit. The second click in the same test does much less. It idles 1500 ms in one step and only asserts the next started activity. adThatFailsToShowStillLeadsToStart2 also idles 1500 ms in one step before its asserts.

So the path with no ad and the failure path are only checked for where they end up, not for how they get there. Take the second click as an example. Suppose the no-ad branch started Start2Activity at once, with no dialog. Today the single idleFor(1500) runs, next returns Start2Activity, and the test passes. With the checks applied there, the assertNull at 1400 ms fails, because Start2Activity is already in the started queue. If the dialog were left out, the message check would read the latest dialog, which is probably the one from the first click and already dismissed. assertTrue(activity.dialog.isShowing()) would then fail.

I don't want to copy the seven-line block to three more places, so I'll turn it into one static helper next to next. It takes the Start1Activity, reads ShadowDialog.getLatestDialog() as a progress dialog, and checks the "Ad Loading..." message. It idles 1400 ms and asserts the dialog is showing and nothing has started. Then it idles 100 ms and asserts the dialog is no longer showing. It ends exactly at the 1500 ms step and leaves the started queue alone. That way each caller can still say what should follow: Start2Activity, a cleared ad, or nothing more. Keeping the helper static and package-private fits the way next and tap are already shared.

The existing test then calls the helper for both clicks. The first click keeps every check it had: the message, the dialog at 1400 ms, the empty queue, and the dialog gone at 1500 ms, followed by the same asserts on mInterstitialAd and Start2Activity. The second click gains the dialog, the early-start check and the dismissal. The queue is empty at that point because next already used up the first Start2Activity, so the assertNull inside the helper is valid there. The comments about timing need new wording, because the inline steps they described move into the helper.

In adThatFailsToShowStillLeadsToStart2, the single idleFor(1500) becomes a call to the helper. The failure callback is posted to the main looper from inside show. The old single idle already relied on that posted task running in the same idle once the clock reached 1500 ms. The helper's last 100 ms step runs to the same point, so the callback still runs before assertNull(activity.mInterstitialAd) and the Start2 assert. The comment that explains the 1500 ms there has to change as well.

One gap remains. The no-ad path is only reached after a dismissed ad has been cleared, never on a first click where no ad loaded at all, which is what happens when loading fails. I'll add a test that sets up Start1Activity and drains the looper as the others do. It then sets mInterstitialAd to null, clicks, waits out the dialog with the helper, and expects Start2Activity. It then asserts that no second activity was started, so a branch that started the next screen twice would be caught. I'll put it at the end of the file, after the Start2/Start3 test.

An edge case is the getLatestDialog cast. If the dialog were ever something other than a ProgressDialog, the helper would throw ClassCastException, just as the current inline code would. The helper does not change what is accepted. The idle steps come straight from the lines being replaced, so no timing value is new. Only the number of places that use them grows.

Nothing outside this class changes. MenuTest's use of next is untouched, and no check is dropped or loosened. Every existing assertion either stays where it is or runs inside the helper on the same values. The tests should pin down three things: nothing starts before 1500 ms on any path, the dialog appears even when there is no ad, and exactly one Start2Activity follows.

@@ -47,6 +47,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the Start1 button's wait on both sides: the latest dialog says "Ad Loading...", at
+     * 1400 ms it is still up and nothing has started, and 100 ms later, at 1500 ms, it is gone.
+     * Whatever the dialog hands over to runs in that last step and is left for the caller to check.
+     */
+    static void waitOutLoadingDialog(Start1Activity activity) {
+        ShadowProgressDialog dialog = shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog());
+        assertEquals("Ad Loading...", dialog.getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(activity.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.dialog.isShowing());
+    }
+
     @Test
     public void barFillsThenButtonShows() throws Exception {
         Start1Activity activity = Robolectric.setupActivity(Start1Activity.class);
@@ -93,24 +108,16 @@
         Start1Activity activity = Robolectric.setupActivity(Start1Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
         activity.button.performClick();
-        ShadowProgressDialog dialog = shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog());
-        assertEquals("Ad Loading...", dialog.getMessage().toString());
-        // Timing is checked on both sides: at 1400 ms the dialog is still up and nothing has
-        // started; the next 100 ms, reaching 1500 ms, must end the dialog and run the stub
-        // interstitial's show and dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertTrue(activity.dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(activity.dialog.isShowing());
+        // Timing is checked on both sides; the last step, reaching 1500 ms, must end the dialog
+        // and run the stub interstitial's show and dismissal.
+        waitOutLoadingDialog(activity);
         // The dismissed ad is cleared, so the second click below takes the path with no ad.
         assertNull(activity.mInterstitialAd);
         assertEquals(Start2Activity.class.getName(), next(activity));
 
-        // With no ad, the button leads straight on once the dialog is gone.
+        // With no ad, the button still waits out the dialog and then leads straight on.
         activity.button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitOutLoadingDialog(activity);
         assertEquals(Start2Activity.class.getName(), next(activity));
     }
 
@@ -139,8 +146,9 @@
             }
         };
         activity.button.performClick();
-        // Covers the 1500 ms dialog delay plus the posted failure callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Nothing starts while the dialog is up; the last step, reaching 1500 ms, also runs the
+        // posted failure callback.
+        waitOutLoadingDialog(activity);
         assertNull(activity.mInterstitialAd);
         assertEquals(Start2Activity.class.getName(), next(activity));
     }
@@ -175,4 +183,17 @@
         tap(start3, start3.getString(R.string.open_app));
         assertEquals(MainActivity.class.getName(), next(start3));
     }
+
+    @Test
+    public void buttonWithoutLoadedAdWaitsForDialogThenStart2() {
+        Start1Activity activity = Robolectric.setupActivity(Start1Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stands for an ad that never loaded, so the very first click takes the path with no ad.
+        activity.mInterstitialAd = null;
+        activity.button.performClick();
+        waitOutLoadingDialog(activity);
+        assertEquals(Start2Activity.class.getName(), next(activity));
+        // Exactly one screen follows the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
